When a batch of files is uploaded through uploadFileList, the caller hears nothing until the whole batch is over. The files go up one after another, so a screen sending several photos can only show an indefinite wait, with no way to say how many have arrived. Callers should be able to ask, per batch, to be told after each successfully uploaded file how many are done and how many there are in total, including the last one, before the final result arrives. This must be optional: existing calls keep compiling and behave exactly as they do now.

The file batch keeps its position in mIndex and takes one step per finished upload: the URL goes into mUrlList, mIndex is incremented, and the code then either calls the action and resets or calls itself for the next file. The count a user would like to see already exists at that moment, but it never leaves the class. The only outward signal is the action, and in the success case that fires only once mIndex has passed the last position.

That matters because the uploads are sequential, so the total wait grows with the number of files. The callers are presenters that send image lists, for instance when adding certificates or editing order products, and several of them probably put up a waiting dialog during the batch. With today's signature such a dialog cannot say "2 of 5", because the caller gets no event it could hang that text on.

I want a small listener interface with one method taking the finished count and the total, plus a four-argument form of uploadFileList that accepts it. The existing three-argument form stays and passes null. Callers hand over both lambdas and anonymous Action3 classes with three arguments, and since the two forms differ in the number of parameters, none of those calls becomes ambiguous. Calling the action itself several times would avoid a new type, but every caller treats it as the end of the batch, so that would break them. Exposing mIndex through a getter would force callers to poll. A listener field on the singleton would be awkward too, since it could outlive the batch it was meant for; a parameter travels with the batch and needs no cleaning up.

The place for the notification is right after mIndex is incremented and before the check that ends the batch. At that point mIndex equals the number of files finished, so no adjustment by one is needed. Placing it in the else branch instead would lose the last file, and placing it after reset would report zero. The recursive call has to hand the listener on as well; if it kept calling the three-argument form, only the first file would ever be reported.

Take three files. Today nothing reaches the caller after the first and second upload, when mIndex becomes 1 and 2; after the third, mIndex is 3, 3 > 2 holds, and the action runs with false. With a listener the caller gets (1, 3), then (2, 3), then (3, 3), and only then the same action call with false. With a single file it gets (1, 1) followed by the action. Without a listener the sequence is what it is now.

An empty list ends at the check at the top of the method, since 0 > -1, so the action is called at once and the listener never is. That seems right: there is no finished file to report, and a total of zero would invite a division by zero in a percentage display. A failed upload should not count as progress either. The notification sits after mUrlList.add, so it belongs to uploads that produced a result; the failure case probably leaves the callback earlier, and the action's flag remains the way to learn of it.

Two limits deserve a sentence in the comments. The listener runs on whichever thread delivers the upload callback, so a caller touching views has to know which one that is; I still have to check what OssServiceUtil guarantees there. And because index and result lists are shared by the singleton, starting another batch from inside the listener would mix the two. An exception thrown by the listener would also skip the reset that follows, which is already the case for an exception thrown by the action, so I leave that alone.

A test should pin the order and the values: for three files, the pairs (1, 3), (2, 3), (3, 3) and then exactly one action call with false. It should also cover a failure on the second file, where I expect only (1, 3) before the action reports true, and an empty list with no progress at all. A further case through the three-argument form should show that a missing listener does no harm. These need a replaceable uploader, which may take some setup given the getInstance access.

@@ -37,6 +37,21 @@
     private final List<String> mFinalList = new ArrayList<>();
 
     /**
+     * Hears how far a running batch is. It runs on the thread that delivers the upload callback.
+     * The batch is still in flight at that time, so it must not start another one from here.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each successful upload, the last one included. A failed upload is not
+         * reported here, only through the flag of the action.
+         *
+         * @param uploaded number of files uploaded so far, starting at 1
+         * @param total    number of files in the batch
+         */
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
      * Expects a non-empty list, since the first call reads pathList.get(mIndex) without a bounds
      * check.
      */
@@ -69,6 +84,15 @@
     }
 
     public void uploadFileList(OSSFolderEnum ossfe, List<File> fileList, Action3<List<String>, List<String>, List<File>, Boolean> action) {
+        uploadFileList(ossfe, fileList, null, action);
+    }
+
+    /**
+     * Uploads the files like the variant without a listener and also reports each finished file.
+     * The listener may be null. For an empty list only the action is called.
+     */
+    public void uploadFileList(OSSFolderEnum ossfe, List<File> fileList, OnProgressListener listener,
+                               Action3<List<String>, List<String>, List<File>, Boolean> action) {
         // This check runs before the first upload, so an empty list calls back at once with empty
         // lists and flag false.
         if (mIndex > fileList.size() - 1) {
@@ -87,11 +111,17 @@
                     mUrlList.add(url);
                     mIndex++;
 
+                    // mIndex now equals the number of finished files. Reporting before the check
+                    // below lets the last file count too, ahead of the action.
+                    if (listener != null) {
+                        listener.onProgress(mIndex, fileList.size());
+                    }
+
                     if (mIndex > fileList.size() - 1) {
                         action.call(mFinalList, mUrlList, fileList, false);
                         reset();
                     } else {
-                        uploadFileList(ossfe, fileList, action);
+                        uploadFileList(ossfe, fileList, listener, action);
                     }
                 });
     }
